Interstitials and full videos are kept in one shared map keyed only by id. So a show call can play the other kind's ad and put its own kind in that slot. If both kinds are loaded under the same id, the second load silently throws the first away. Each kind should only ever show, and replace, its own preloaded ad.

Right now `LoadInteraction` and `LoadFullVideo` both put into the single `preloaded` map, and `showInteraction` and `showFullVideo` both take from it with `remove(id)`. The map records only the id, not which kind of ad sits under it. The header comment states this outright ("shared by both kinds"). That makes the two kinds collide in two ways.

The first collision is between load calls. If an interstitial and a full video ever share an id, the later load overwrites the earlier one, and that ad is lost without a trace. The second is between a show call and the other kind's ad. Suppose `LoadFullVideo("945253416")` runs and then `showInteraction("945253416")` is called. Today that removes and shows the purple full-video ad, then stores a blue interstitial under the same id. A later `showFullVideo("945253416")` then plays an interstitial, and the slot flips kind again. Nothing in the code stops this, because the map cannot tell the kinds apart.

I considered two fixes. One is to keep one map but prefix the key with the kind. The other is to store the kind alongside the ad and check it on show. Both keep the shared structure and need extra code at every call to build or check the tag. Two maps, one per kind, say the intent directly. Each load writes to its own map and each show removes from its own. The private `show` helper stays as it is, with its null check and the "nothing preloaded" warning, since it only receives whatever ad the caller pulled out. No public method changes its name or signature, so the existing calls keep compiling. Those calls use `Constants.ID_INTERACTION` for interstitials and "945253416" for full videos, and they get the same behaviour as before when the ids differ. The header comment must change, because "held in one map keyed by id, shared by both kinds" would become false. The comment inside `showInteraction` about a first call with nothing loaded stays true and can stay.

Under the new code, the example above goes like this. `showInteraction("945253416")` finds nothing in the interstitial map, logs the warning, and preloads an interstitial. The full video stays untouched in its own map for the next `showFullVideo`. For the load case, `LoadInteraction("x")` followed by `LoadFullVideo("x")` now keeps both ads. Showing each then plays the right colour.

The edge case with nothing preloaded behaves as before. `showFullVideo("never-preloaded")` still gets null from `remove`, logs the warning and leaves a fresh full video ready. A test should pin down three things. Loading both kinds under one id and showing each plays the matching ad. Showing one kind never consumes the other's preload. The never-preloaded path still warns rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows ads in the activity given to Init, which any show or banner call needs first. Interstitial
- * and full-video ads are made ahead and held in one map keyed by id, shared by both kinds. Showing
- * one removes it and loads a fresh one under the same id. Splash and rewarded video are made when
+ * and full-video ads are made ahead and held in a map per kind, keyed by id, so an interstitial and
+ * a full video never replace or consume each other, even under the same id. Showing one removes it
+ * from its own kind's map and loads a fresh one of that kind under the same id. Splash and rewarded
+ * video are made when
  * asked for, and the banner is tracked so that a new one replaces the old.
  */
 package com.welbelix.game;
@@ -26,7 +28,8 @@
 public class TTAdManager {
     private static final String TAG = "TTAdManager";
     private static final TTAdManager INSTANCE = new TTAdManager();
-    private final Map<String, PlaceholderAd> preloaded = new HashMap<>();
+    private final Map<String, PlaceholderAd> preloadedInteractions = new HashMap<>();
+    private final Map<String, PlaceholderAd> preloadedFullVideos = new HashMap<>();
     private Activity mActivity;
     private View mBanner;
 
@@ -39,22 +42,22 @@
     }
 
     public void LoadInteraction(String id) {
-        preloaded.put(id, new PlaceholderAd(id, Color.rgb(0, 90, 160)));
+        preloadedInteractions.put(id, new PlaceholderAd(id, Color.rgb(0, 90, 160)));
     }
 
     public void LoadFullVideo(String id) {
-        preloaded.put(id, new PlaceholderAd(id, Color.rgb(120, 40, 140)));
+        preloadedFullVideos.put(id, new PlaceholderAd(id, Color.rgb(120, 40, 140)));
     }
 
     public void showInteraction(String id) {
         // On a first call with nothing loaded, remove answers null and show logs a warning. The
         // load below then leaves an ad ready for the next call.
-        show(preloaded.remove(id));
+        show(preloadedInteractions.remove(id));
         LoadInteraction(id);
     }
 
     public void showFullVideo(String id) {
-        show(preloaded.remove(id));
+        show(preloadedFullVideos.remove(id));
         LoadFullVideo(id);
     }
 
